Every time the offer layout sizes itself, Dimension allocates a new DisplayMetrics and runs the full window-manager-to-display lookup again. getScreenOrientation repeats that lookup and then asks the display twice, once for width and once for height. These calls run whenever a view sets up its offer layout, so the per-call allocation and duplicated display queries are wasted work. The fix should remove the garbage and the duplicate queries. Results must stay identical: the same density-based sizes, the same portrait or landscape answer, and the same imgOfferIconWeight for every display size.

Today setDimens starts by building a fresh DisplayMetrics. It then walks mActivity.getWindowManager().getDefaultDisplay() and calls getMetrics on it, only so it can read one int, densityDpi. getScreenOrientation walks the same chain to get a Display. It then calls getWidth() and getHeight() as two separate calls and compares the results. We know the program creates a Dimension with the activity and then calls Dimension.setDimens() whenever it prepares its offer layout. setDimens sits on that setup path and is probably run again whenever the view is rebuilt, for example after a rotation.

The waste comes in three forms. First, each setDimens call leaves a DisplayMetrics object behind for the collector, and the only value read from it is densityDpi. Second, the getWindowManager().getDefaultDisplay() chain is written out in full in two places. Third, getWidth and getHeight are deprecated in favour of getSize(Point), and each one is a separate query of the display's current application size. In the platform each of those calls probably refreshes the display info under a lock. So the orientation check pays for that work twice, and the two numbers can in principle come from two different moments if a rotation lands between them.

The approach that fits this class is to reuse the objects it fills. The class already keeps all of its state in static fields and hands it to every caller. One private static final DisplayMetrics and one private static final Point, filled in place on each call, match that design. getMetrics writes densityDpi and the other metrics fields itself every time, so a reused object never carries a density over from an earlier call. The value read right after getMetrics is always the current one. getSize likewise writes both x and y, so sSize.x and sSize.y always describe the same query.

I also considered remembering the last density and returning early when setDimens is called again for the same Activity. I am not doing that. The Activity's display density can change while that Activity stays alive, and the current lines always re-read it. An early return would change which sizes are applied in that case, and the lookup is cheap once nothing is allocated. The switch itself compiles to a jump on an int, so rewriting it would buy nothing. The cost lies in the allocation and the display queries, not in the branching.

For the duplicated chain, I want one small private static helper that returns the stored Activity's default display. Both methods then call it. This keeps the lookup in one place and adds no behaviour. If mActivity is still null because no instance has been built, the helper throws the same NullPointerException that the inline chain throws today. That matches the header's rule that an instance must be built first.

getScreenOrientation then becomes a single defaultDisplay().getSize(sSize) followed by the same strict comparison, now written as sSize.x < sSize.y. getSize reports the same application-area width and height that getWidth and getHeight report, so the answer does not change. Take a 1080 by 1920 display. Today getWidth gives 1080 and getHeight gives 1920, 1080 < 1920 holds, and the method returns ORIENTATION_PORTRAIT with imgOfferIconWeight set to 25. After the change sSize is (1080, 1920) and the result is identical. A square 1200 by 1200 display fails the strict test both before and after. It still counts as landscape and sets imgOfferIconWeight to 15, so the existing comment about squares stays true. getSize(Point) exists on every API level that offers DENSITY_XXHIGH, which the class already uses, so no new platform requirement appears.

setDimens keeps its local density variable and everything that follows from it. Only its source changes, from a new metrics object to sMetrics after defaultDisplay().getMetrics(sMetrics). On a display reporting densityDpi 320, both the old and the new lines put 320 into density, so the same branch of the switch runs and the same fields are written. A density outside the named buckets still takes the default path, as the comment below it describes. None of the public static fields, the public constructor or the two public method signatures change, so the existing new Dimension(this) and Dimension.setDimens() calls compile and behave as before.

The new edges are threading and sharing. Two threads calling setDimens at once could now write into the same DisplayMetrics. But two threads could already race on margin, rlMargin and the other public statics this class writes, and all of this work touches views and the window manager, which belong to the main thread. I am documenting in the class header that the reused objects, like the fields, are meant for the main thread only. I am not adding locking, which would cost more than the allocation it replaces. The two objects are private, so no caller can keep a reference and see it change under them.

Besides the helper and the two fields, the change needs the android.graphics.Point import, placed in order between the content and util imports. The header comment gains a sentence about the reuse and the main-thread expectation. The orientation method gets a short note on why one getSize call replaces the width and height pair. I am not editing the density comment, because it describes the switch, which stays exactly as it is.

A test should pin down that getScreenOrientation returns the same constant and sets the same imgOfferIconWeight as the present code for a portrait size, a landscape size and a square size. The square case is the easiest to break with a careless change to the comparison. A second test should call setDimens twice with the stored activity reporting two different densities, for example MEDIUM then XXHIGH. It should check that the second call applies the XXHIGH values, which proves the reused metrics are re-read rather than left stale. A third check, if the harness allows it, should confirm that repeated calls allocate no new DisplayMetrics or Point.

Nothing a caller observes changes: the returned orientation, the values left in the public statics, and the exception when no Dimension was built are all as before. What disappears is one object allocation per sizing pass, one display query per orientation check, and the use of two deprecated getters.

@@ -2,12 +2,14 @@
  * Picks pixel sizes for the offer layout from the screen density of one stored Activity, and
  * reports orientation by comparing display width and height. Every field is static, so the
  * constructor's Activity is shared by all callers. An instance must be built before setDimens or
- * getScreenOrientation runs.
+ * getScreenOrientation runs. Both methods fill one shared DisplayMetrics and one shared Point in
+ * place instead of allocating per call, so like the static fields they are for the main thread only.
  */
 package com.zalnenia.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -26,16 +28,36 @@
 	 */
 	public static Activity mActivity;
 	
+	/**
+	 * Filled in place by setDimens on every call. getMetrics rewrites densityDpi each time, so
+	 * no value from an earlier call carries over into the next one.
+	 */
+	private static final DisplayMetrics sMetrics = new DisplayMetrics();
+	
+	/**
+	 * Filled in place by getScreenOrientation with the display's width (x) and height (y).
+	 */
+	private static final Point sSize = new Point();
+	
 	public Dimension(Activity  activity)
 	{
 		mActivity = activity;
 	}
 	
+	/**
+	 * The default display of the stored Activity, looked up in one place for both methods.
+	 */
+	private static Display defaultDisplay()
+	{
+		return mActivity.getWindowManager().getDefaultDisplay();
+	}
+	
 	public static void setDimens()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int density = metrics.densityDpi;
+		// Reuses sMetrics rather than allocating a DisplayMetrics on every call; getMetrics
+		// refreshes it from the current display before densityDpi is read.
+		defaultDisplay().getMetrics(sMetrics);
+		int density = sMetrics.densityDpi;
 		
 		// Matches densityDpi exactly, so any other value, such as a density between buckets or
 		// above XXHIGH, takes the default branch. That branch sets only rlMargin and leaves the
@@ -93,12 +115,14 @@
 	
 	public int getScreenOrientation()
 	{
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		// One getSize call reads width and height from a single query of the display, where
+		// getWidth and getHeight were two separate queries that could straddle a rotation.
+		defaultDisplay().getSize(sSize);
 		
 		int orientation;
         // Width below height means portrait; a square display counts as landscape. For example,
         // 1080 by 1920 gives portrait and sets imgOfferIconWeight to 25.
-        if(display.getWidth() < display.getHeight()){
+        if(sSize.x < sSize.y){
             orientation = Configuration.ORIENTATION_PORTRAIT;
 			imgOfferIconWeight = 25;
         }else {
